The webcam feed parser always returns every webcam in the feed, even when its image was last updated hours ago. Screens that only want current pictures have to filter the list afterwards and keep the thumbnail list in step by hand. Callers should be able to give a maximum image age in minutes when parsing, and get back only webcams whose image is recent enough, with the matching thumbnails left out as well. Existing callers must see no change.

Right now the constructor parses the whole stream in its while loop. A webcam goes into webcamList when its city text is read. Because the object is added by reference, a later last_update still sets ageOfImage on the entry already in the list. ageOfImage holds whole minutes before now, or -1 when the text is not a whole number. Every thumbnail_url text is appended to imageList. Nothing ever removes an entry, so a webcam whose picture is very old comes out the same as a fresh one.

The filter cannot run while parsing. The comment in parseTag says fields read after city, such as last_update, still update the listed entry, so when a webcam is added its age is usually not known yet. The only safe point is after the parse loop ends, when every ageOfImage is final. I will add a three-argument constructor taking maxAgeMinutes and move the existing body into it. The old two-argument constructor delegates with -1, which I treat as no limit. Its results stay exactly as they are today. I prefer this to a separate public filtering method because callers already get their results only from the constructor. It also lets the imageList logging at the end reflect what is actually kept.

The filter walks webcamList backwards by index, so removing an entry does not shift the ones not yet checked. No iterator is needed, and with it no new import. A webcam is dropped only when ageOfImage is strictly greater than maxAgeMinutes. Its thumbnail is then removed from imageList with remove on webcamthumbimageurl, which holds the same text that was appended to the list. A webcam whose last_update did not parse has -1 and so always survives, which I think is right because its age is unknown rather than known to be old. A webcam with no last_update probably keeps the field's default of 0 and is kept too. remove takes out only the first equal entry. If two webcams share a thumbnail URL and only one is stale, one copy stays, which is correct. Thumbnails of webcams that never had a city are not in webcamList at all, so they stay in imageList as before.

Take maxAgeMinutes of 30. A last_update 600 seconds in the past gives ageOfImage 10, and that webcam is kept. One 3600 seconds in the past gives 60, and that webcam and its thumbnail are now dropped. Today both would be returned. With maxAgeMinutes of 60 the second webcam stays, since 60 is not greater than 60. With the two-argument constructor both stay whatever their age.

A test should pin down that the two-argument constructor returns the same lists as before. It should check the exact boundary where age equals the limit, and that -1 ages are kept. It should also check that imageList loses exactly the stale webcam's thumbnail and nothing else.

@@ -39,6 +39,16 @@
 
 
 	public XmlPullParsing(InputStream xmlstring, String str1) {
+		this(xmlstring, str1, -1);
+	}
+
+	/**
+	 * Parses the feed like the two-argument constructor, then drops every webcam whose image is
+	 * more than maxAgeMinutes minutes old, together with its thumbnail in imageList. A negative
+	 * maxAgeMinutes keeps all webcams. Webcams whose age could not be read (ageOfImage of -1) are
+	 * always kept.
+	 */
+	public XmlPullParsing(InputStream xmlstring, String str1, int maxAgeMinutes) {
 		XmlPullParserFactory factory  = null;
 		try {
 			factory = XmlPullParserFactory.newInstance();
@@ -77,6 +87,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				i = XmlPullParser.END_DOCUMENT;
+			}
+		}
+		// The age is only final once the whole document has been read, because last_update may
+		// follow city, so stale webcams are removed here and not while parsing.
+		if (maxAgeMinutes >= 0) {
+			for (int j = webcamList.size() - 1; j >= 0; j--) {
+				WebCam cam = webcamList.get(j);
+				if (cam.ageOfImage > maxAgeMinutes) {
+					webcamList.remove(j);
+					imageList.remove(cam.webcamthumbimageurl);
+					Log.v(LOG_TAG, "skipping stale webcam "+cam.webcamId);
+				}
 			}
 		}
 		for (String img : imageList) {
